The "Add New Group?" prompt cannot tell its caller what the user chose. The boolean it returns is read right after the dialog is shown, before any button is tapped. So it carries the previous prompt's answer, or false the first time. Closing the prompt with back or an outside tap leaves that stale value in place too. Callers need a dependable answer, delivered once the user has actually decided, with every way of closing the prompt counted as "do not add". Without it a group can be added that the user declined.

Today the public boolean method `treedialog(Context)` inflates `promt_tree`, builds a second dialog with an `AlertDialog.Builder`, shows it and returns `ret`. The two button handlers write `ret`: "Add Group" sets it to true and "Do Not Add" cancels and sets it to false. The comment above the return already admits the flaw. `show()` does not wait, so the method returns whatever `ret` held when it was called. The handlers only change the field later, when nothing reads it anymore.

That makes the return value worse than useless, because it is sticky. Take one instance that prompts twice. On the first prompt, `ret` starts at false, so the method returns false at once. The user then taps "Add Group" and `ret` becomes true. On the second prompt the method immediately returns true, the first prompt's answer, before the user has seen the second question. If the user declines that second prompt by pressing back, the cancel path never touches `ret`, so the next call returns true again. A caller acting on the return value would add a group the user never agreed to.

The class already has a way to report an answer later: the `dialogListener` field with its `onOKPressed()` and `onCancelPressed()` calls, used by `onClick`. Nothing in the class ever assigns that field, so it is always null and `onClick` never notifies anyone. The builder-made prompt, which is the part that actually asks the question, does not use the listener at all. The natural fix is to route the prompt's outcome through the same listener and give callers a way to set it.

I could instead block until the user answers, but that is not possible on the UI thread in Android. I could also turn the method into one that takes a fresh callback type. That would define a new interface beside the one the class already relies on. It would also change the signature of a public method whose name other code may use. Keeping `public boolean treedialog(Context)` intact and adding a plain setter for `dialogListener` leaves every existing call compiling. It also reuses the listener contract `onClick` already speaks.

The mapping follows the button labels. "Add Group" sets `ret` to true and calls `onOKPressed()`. "Do Not Add", back presses and outside taps all mean the user did not choose to add. Each of them should set `ret` to false and call `onCancelPressed()`. The builder's `setCancelable(false)` is overridden after `create()` by `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The existing comment says those later calls win, so cancellation is a real path the user can take. An `OnCancelListener` on the created dialog covers it.

The "Do Not Add" handler already calls `dialog.cancel()`. Cancelling a dialog fires its cancel listener. If I also called `onCancelPressed()` directly inside that button handler, the listener would hear the same refusal twice. So I let the button set `ret` to false and call `cancel()`, and the cancel listener does the notifying. Decline-by-button and decline-by-back then run through one place. I set `ret` before calling `cancel()` so the field is already correct when the cancel path runs; the cancel listener sets it to false again, which does no harm. "Add Group" does not cancel, so the builder's usual dismissal after a button tap closes the dialog and it notifies `onOKPressed()` itself.

The stale return value needs its own fix even with the listener in place. I reset `ret` to false at the start of the method. The returned value then no longer leaks a previous answer, and a call that returns before the user answers always says false, meaning "not yet agreed". In the two-prompt example, the second call now returns false instead of true. The user's real answer arrives through `onOKPressed()` or `onCancelPressed()` once a button is tapped or the dialog is cancelled. The comment above the return and the method's Javadoc must say this, since both currently describe the old behaviour. The Javadoc's point that this is an ordinary method and not a constructor stays.

Some edge cases matter. With no listener set, every notification is guarded by a null check, matching the pattern `onClick` uses. The prompt then behaves as before except that the return value starts fresh. Setting the listener to null is allowed and stops notifications. The listener is read when the answer arrives, not when the prompt opens, so a listener set after `treedialog` is called but before the user answers still hears the result. Two prompts opened from the same instance share `ret` and the listener. That was already true of `ret`, and each prompt still reports its own button to whoever is listening at that moment.

The class header comment also describes the buttons as only setting `ret`. It needs to mention that they now report to `dialogListener`, and that the listener can be set. The comment beside the cancelable settings says back presses close the dialog "without setting ret". That becomes false, so I rewrite it to say cancelling counts as not adding. `onClick` and its default branch are left alone. They belong to this dialog's own views, not to the builder prompt.

A test, probably a Robolectric one since this needs a real `Context`, should pin down several things. First, calling `treedialog` twice on one instance, with "Add Group" tapped on the first prompt in between, returns false both times. Second, tapping "Add Group" calls `onOKPressed()` exactly once and leaves `ret` true. Third, tapping "Do Not Add" calls `onCancelPressed()` exactly once and never `onOKPressed()`. Fourth, cancelling through the dialog's `cancel()`, as a back press would, also calls `onCancelPressed()` exactly once and leaves `ret` false. The single-notification checks matter most, because the double path through `cancel()` is the easy mistake here.

Nothing else in the file has to change. The inflation, title, icon and button labels stay exactly as they are. The user sees the same prompt; only what the caller learns about the answer is corrected.

@@ -1,8 +1,9 @@
 /*
  * An AlertDialog subclass that asks whether to add a new group in two separate ways. The
  * treedialog(Context) method builds and shows a second, builder-made dialog from promt_tree whose
- * buttons set the ret field. onClick handles taps on views by id, dismisses this dialog and
- * notifies dialogListener when one is set.
+ * buttons set the ret field and report the answer to dialogListener once the user decides; backing
+ * out of that dialog counts as not adding. onClick handles taps on views by id, dismisses this
+ * dialog and notifies dialogListener when one is set. The listener is set with setDialogListener.
  */
 package com.example.fes.form;
 
@@ -26,6 +27,14 @@
 
     private DialogListener dialogListener;
 
+    /**
+     * Sets the listener that hears the answer to the "Add New Group?" prompt, as well as the taps
+     * handled by onClick. Pass null to stop listening.
+     */
+    public void setDialogListener(DialogListener listener) {
+        dialogListener = listener;
+    }
+
     private String headerText = "";
     private String bodyText = "";
 
@@ -33,9 +42,13 @@
 
     /**
      * An ordinary method that returns boolean, not a constructor, despite sharing the class name.
+     * The prompt is answered after this method returns, so the answer is delivered to
+     * dialogListener: onOKPressed for "Add Group", onCancelPressed for "Do Not Add" or when the
+     * prompt is cancelled. The returned value is always false, since no answer exists yet.
      */
     public boolean treedialog (Context context){
         mContext = context;
+        ret = false;
         LayoutInflater inflater = LayoutInflater.from(context);
         View promptsView = inflater
                 .inflate(R.layout.promt_tree, null);
@@ -45,21 +58,25 @@
         alertDialogBuilder.setIcon(R.drawable.ic_tree);
 
 
-        // The negative button is labelled "Add Group" and sets ret to true; the positive button is
-        // labelled "Do Not Add" and sets ret to false.
+        // The negative button is labelled "Add Group", sets ret to true and reports onOKPressed;
+        // the positive button is labelled "Do Not Add", sets ret to false and cancels, so the
+        // cancel listener below reports onCancelPressed exactly once.
         alertDialogBuilder
                 .setCancelable(false)
                 .setNegativeButton("Add Group",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
 
                        ret =true;
+                       if (dialogListener != null) {
+                           dialogListener.onOKPressed();
+                       }
                     }
                 })
                 .setPositiveButton("Do Not Add",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
 
+                ret =false;
                 dialog.cancel();
-                ret =false;
                     }
                 });
 
@@ -68,13 +85,22 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
 
         // These calls come after the builder's setCancelable(false) and win, so back presses and
-        // outside taps close the dialog without setting ret.
+        // outside taps cancel the dialog; like "Do Not Add", cancelling counts as not adding.
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.setCancelable(true);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+
+                ret =false;
+                if (dialogListener != null) {
+                    dialogListener.onCancelPressed();
+                }
+            }
+        });
 
         alertDialog.show();
-        // show() does not wait for a button press, so this returns whatever ret held when the
-        // method was called; the button handlers only update the field later.
+        // show() does not wait for a button press, so this returns the false set above; the real
+        // answer reaches dialogListener when the user taps a button or cancels.
         return ret;
     }
 
